The screen tests can only work with list rows that happen to be laid out. Looking a row up by its text gives null for one further down, and swiping one there dies on a bare null. Only the menu helper scrolls to its row first. Tests should be able to find a row by its text anywhere in a list, tap it in one call that says which text was missing, and swipe a row beyond the screen. A swipe at a position the list does not have should fail with a clear message. Lookups written today must keep giving what they give now.

The driver has three places that deal with a row of a `RecyclerView`, and they disagree about what a row is. `rowWithText` walks `childCount` and `getChildAt`, so it knows only the views attached at that moment. `swipe` asks for the holder at a position and asserts it is there. The menu helper alone does what a user does: it scrolls to the position, waits until a holder exists and then taps its view.

The cause is the way a `RecyclerView` works. It keeps views for roughly what fits the viewport, and everything else is only a count in the adapter. A test list that grows by a few entries, or a simulated screen that is shorter, pushes a row out of reach although nothing in the app is wrong. The null from `rowWithText` then reads as "the app does not show this", which is a misleading answer.

Take a list of twelve rows with five laid out, and "January" in the row at position 9. Today `rowWithText(list, "January")` looks at five children, matches none and returns null. The payments test asserts such a result non-null before tapping it, so it would stop on a null pointer with no word about the row. `swipe(9)` on the same list fails in the same way, because `findViewHolderForAdapterPosition(9)` is null and is followed by `!!`.

The menu helper already holds the answer, so I lift its scroll and wait into `scrollToRow`, which returns the holder, and let the menu call it. I keep `TestApp.idleUntil` for the wait, since that is what the menu relies on after the same scroll. The one thing I put in front is a check of the position against the adapter's count. A position outside the list can never get a holder, so waiting for it would only end in a timeout that hides the mistake.

For the lookup I considered scrolling always, and decided against it. The home test asserts on a row that should be there, and other tests may use the null to say that a row is absent or not yet shown. Scrolling behind their backs would change what null means and move the list under them. So `rowWithText` takes a `scroll` parameter that is false by default, and a call with two arguments runs the same loop over the children and returns null as before.

With `scroll` set, the laid-out rows are still tried first, so a row already on screen is returned without moving anything. After that the search goes through adapter positions from 0, takes the holder where there is one and scrolls where there is none. In the example, positions 0 to 4 probably still have holders and are merely read again, the later ones are scrolled to in turn, and the row at position 9 comes back attached and ready to tap. When no row matches, the result is null and the list stays wherever the search ended, which the comment on the function should say.

The search reads the adapter's count again on each step instead of fixing a range at the start. A list may load more rows as it is scrolled, and a range taken early would miss them; a list that gets shorter simply ends the loop sooner. If several rows show the same text, the laid-out ones win and then the lowest position, which is good enough for a lookup by text. A long list costs a scroll and a wait per row outside the viewport, and I accept that because only callers that ask for it pay.

Finding and tapping belong together often enough to deserve one call, so I add `tapRow`. It searches with scrolling on, taps through the driver's own `tap`, and fails with "No row with January" where a test would otherwise meet an anonymous null. Existing tests can stay as they are and move over when someone touches them.

`swipe` needs no parameter. For a row that is laid out it uses the same holder as now, and nothing scrolls. For one that is not, it can only fail today, so scrolling there takes no working behaviour away. `swipe(9)` now reaches the row and goes on to the movement flags check, which I leave alone, while `swipe(12)` on the twelve rows fails with "No row 12 in a list of 12". Its comment has to mention both the scrolling and the new way to fail.

A test for this should use a list longer than its viewport and pin four things: the plain lookup of a far row is still null, the scrolling lookup returns a view showing the text, a far swipe reaches the callback with the right position, and a position equal to the count fails with the message. The menu path should behave as before, because its scroll, wait and tap keep their order.

@@ -105,9 +105,7 @@
         }
         val position = (list.adapter as MenuAdapter).currentList.indexOfFirst { it.name == name }
         check(position >= 0) { "No menu row $name" }
-        list.scrollToPosition(position)
-        TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        TestApp.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        TestApp.tap(scrollToRow(list, position).itemView)
     }
 
     /** Waits until the start-up sync has stored the program statuses; LTD's is its last. */
@@ -116,13 +114,42 @@
         TestApp.idleUntil(20) { !cache.shouldFetch("ltd") }
     }
 
-    /** The row of [list] whose views show [text]. */
-    fun rowWithText(list: RecyclerView, text: String): View? {
+    /**
+     * Scrolls [list] to the row at [position], as a user does to reach one beyond the screen, and
+     * returns its holder once the row is laid out; fails when the list has no such row.
+     */
+    fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position in a list of $count" }
+        list.scrollToPosition(position)
+        TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The row of [list] whose views show [text], or null. Looks only at the rows laid out now,
+     * unless [scroll], when it goes on through the whole list, which stays where the search ended.
+     */
+    fun rowWithText(list: RecyclerView, text: String, scroll: Boolean = false): View? {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if (texts(row).any { it == text }) return row
         }
+        if (!scroll) return null
+        // The count is read at each step: a list may load more rows as it is scrolled.
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+            if (texts(holder.itemView).any { it == text }) return holder.itemView
+            position++
+        }
         return null
+    }
+
+    /** Taps the row of [list] whose views show [text], wherever in the list it lies. */
+    fun tapRow(list: RecyclerView, text: String) {
+        val row = rowWithText(list, text, scroll = true)
+        tap(checkNotNull(row) { "No row with $text" })
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -142,14 +169,15 @@
     }
 
     /**
-     * A completed swipe of a row towards the start, as the list's ItemTouchHelper reports it; fails
-     * when the list does not let that row be swiped.
+     * A completed swipe of a row towards the start, as the list's ItemTouchHelper reports it, after
+     * scrolling to the row when it lies beyond the screen; fails when the list has no such row or
+     * does not let it be swiped.
      */
     fun RecyclerView.swipe(position: Int) {
         val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holder = findViewHolderForAdapterPosition(position)!!
+        val holder = findViewHolderForAdapterPosition(position) ?: scrollToRow(this, position)
         check(callback.getMovementFlags(this, holder) != 0) { "row $position cannot be swiped" }
         callback.onSwiped(holder, ItemTouchHelper.START)
         shadowOf(Looper.getMainLooper()).idle()
